When an onboarding page is set up wrongly, the crash says almost nothing about the cause. A page built without its arguments, or with a null info, dies with a bare NullPointerException while its view is being created. A bad title resource id surfaces as a resource error that does not say which page or title is at fault.

A page given no layout id or no info should be refused as soon as it is requested. Missing or incomplete arguments, and titles that cannot be resolved, should fail with messages that identify the problem. Correctly configured pages must look and behave as they do now.

The fragment depends on a contract that it only states in a comment. newInstance puts whatever it receives into the Bundle, and onCreateView takes it out again without looking. If the contract is broken, the failure comes from whichever line first trips over the bad value, and that line knows nothing about onboarding pages.

There are three ways this goes wrong. A fragment made with the plain constructor has null arguments, so getArguments().getInt(TAG_LAYOUT_ID) throws a NullPointerException. A null info passes through newInstance unnoticed, the layout is inflated and bound, and only then does reading info.image fail. A wrong title id ends in getString, which throws Resources.NotFoundException about a number, with no hint whether title1 or title2 was being filled or on which page.

The best moment to catch a bad layout id or a null info is inside newInstance. OnboardingPagerAdapter passes layoutResArray[position] and infoItems.get(position), so a null entry in that list is a mistake in the onboarding setup, and the stack at that point still leads to the code that supplied it. By the time onCreateView runs, the fragment manager is calling and that trail is gone. An IllegalArgumentException fits there. I treat 0 as the missing layout id because it is never a valid resource id, and it is also what getInt returns for an absent key.

That check cannot replace one in onCreateView, because the constructor is still available and setArguments accepts any Bundle. So I read the arguments through one private method that rejects null arguments, a zero layout id or an absent info, and throws IllegalStateException pointing to newInstance. Appending the Bundle to the message lets one sentence cover all three cases, since the reader sees null or what the Bundle does hold. Both values are then read before inflation, so no view is built for a page that cannot be filled. Showing an empty page instead would be a poor alternative: it would hide a programming mistake.

For the titles I considered checking the ids up front, but a nonzero id can be just as unresolvable, and only the lookup can tell. Catching Resources.NotFoundException around getString covers every such id. I rethrow the same exception type, so anything that handles it today still does, and attach the first one as its cause. The constructor that takes a cause directly arrived only in API 24, so I use initCause, which does not depend on the minimum platform version.

Take newInstance(R.layout.page, null), with R.layout.page standing for any real layout. Today it returns a fragment, and the NullPointerException appears later at info.image. With the change the call itself throws IllegalArgumentException, saying that the page needs an OnboardingInfo and giving the layout id in hex. Now take a valid layout and an info whose title2 is 0. Today the exception concerns only the resource number. Afterwards it reads "Cannot resolve title2 #0x0 of the onboarding page with layout #0x" followed by that layout's id, and title1 has already been set by then, just as now.

Some things I deliberately leave alone. A nonzero layout id that does not exist still fails in the inflater with the platform's own exception, which already concerns the layout. An image id of 0 is accepted by setImageResource and simply leaves the image empty, so rejecting it could break a page that works today. The argument keys and value types stay the same, so state saved by the system is still read properly, and the comment on newInstance has to mention the new refusal.

Tests should pin down that newInstance refuses a layout id of 0 and a null info, that a fragment made by the constructor fails in onCreateView with the message mentioning newInstance, and that an unresolvable title2 gives a Resources.NotFoundException that names title2 and keeps its cause. One ordinary page should also be checked to show both titles as before.

@@ -7,6 +7,7 @@
  */
 package com.dratavo.mydocs.activity.onboarding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,17 @@
 
     /**
      * Use this instead of the constructor: onCreateView reads both argument keys and needs the
-     * arguments Bundle and the info to be present.
+     * arguments Bundle, a layout id and the info to be present. A page without a layout id or an
+     * info is refused here, while the caller that asked for it is still on the stack.
      */
     public static OnboardingFragment newInstance(int layoutId, OnboardingInfo onboardingInfo) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("Onboarding page needs a layout resource id, got 0");
+        }
+        if (onboardingInfo == null) {
+            throw new IllegalArgumentException("Onboarding page with layout #0x"
+                    + Integer.toHexString(layoutId) + " needs an OnboardingInfo, got null");
+        }
         Bundle args = new Bundle();
         args.putInt(TAG_LAYOUT_ID, layoutId);
         args.putSerializable(TAG_INFO, onboardingInfo);
@@ -52,11 +61,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = requirePageArguments();
+        int layoutId = args.getInt(TAG_LAYOUT_ID);
+        OnboardingInfo info = (OnboardingInfo) args.getSerializable(TAG_INFO);
         // Inflated with attachToRoot false because the fragment manager attaches the returned view
         // itself.
-        View view = inflater.inflate(getArguments().getInt(TAG_LAYOUT_ID), container, false);
+        View view = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, view);
-        OnboardingInfo info = (OnboardingInfo) getArguments().getSerializable(TAG_INFO);
         // In the new design the image takes the full width and wraps its height; otherwise the
         // size set in the layout stays.
         if (Utils.isNewDesign(requireContext())) {
@@ -66,8 +77,37 @@
         image.setImageResource(info.image);
         // The info holds string resource ids, not text, so they are resolved here against the
         // fragment's resources.
-        title1.setText(getString(info.title1));
-        title2.setText(getString(info.title2));
+        title1.setText(resolveTitle("title1", info.title1, layoutId));
+        title2.setText(resolveTitle("title2", info.title2, layoutId));
         return view;
     }
+
+    /**
+     * Returns the arguments once they are known to hold a layout id and an info. They may not when
+     * the fragment was created without newInstance.
+     */
+    private Bundle requirePageArguments() {
+        Bundle args = getArguments();
+        if (args == null || args.getInt(TAG_LAYOUT_ID) == 0 || args.getSerializable(TAG_INFO) == null) {
+            throw new IllegalStateException("Onboarding page arguments are missing or incomplete, "
+                    + "create the page with newInstance: " + args);
+        }
+        return args;
+    }
+
+    /**
+     * Resolves a title and, if that fails, says which title of which page has the bad id.
+     */
+    private String resolveTitle(String titleName, int titleId, int layoutId) {
+        try {
+            return getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Cannot resolve "
+                    + titleName + " #0x" + Integer.toHexString(titleId)
+                    + " of the onboarding page with layout #0x" + Integer.toHexString(layoutId));
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
